The video list reserves rows for ads, but a screen has no way to supply the ad, so those rows never receive any content. Let a screen fill them. It should be told which ad row is being filled, counting ad rows only, and rows already on display should be filled too. Native ads hold resources, so a screen should also be able to learn when a row gives up its ad. A reused row must not keep views from an earlier ad. Screens that supply no ads should behave as they do now.

The adapter already has a hook for ads. `onBindViewHolder` recognises an `AdViewHolder` and calls `adBoundListener?.invoke(holder.binding.adContainer)`. The field is private and starts as null, though, and the only setter near it is the one for item clicks. Nothing outside the class can give it a value, so the safe call does nothing and every ad row shows its layout with no ad in it.

The smallest answer is a setter in the style of `setItemClickListener`. That would make the hook reachable, but it would leave the screen with three problems: it could not tell one ad row from another, it would not know when an ad is finished with, and it would receive containers still holding the previous ad. All three follow from how RecyclerView reuses rows, so I want the adapter to handle them.

The first problem is identity. The present callback type passes only a `FrameLayout`, which says nothing about the row it belongs to. A screen with several loaded ads needs a stable index to choose between them. The adapter position would work, but it shifts with the number of videos in between, so I prefer the ordinal among ad rows. The field is private and never assigned elsewhere, so widening its type to include `adSlot` breaks no caller.

Take a list of five items: video, ad, video, video, ad. The ad rows sit at positions 1 and 4. Today, binding either of them evaluates a call on a null listener and nothing happens. With a listener set, `adSlotAt(1)` counts the ad rows before position 1 and gives 0, while `adSlotAt(4)` counts the one at position 1 and gives 1. The screen therefore receives slots 0 and 1 with their containers, and can use the numbers directly as indexes into its ads.

To decide what counts as an ad row, I ask `getItemViewType` and treat anything other than 0 as an ad. I do not want a second test of the model's fields, because the view type is what decides which holder a row gets, and two separate rules could drift apart. Counting from the top for each ad bind is linear in the position. That is cheap for a list of this kind, and it avoids an index that would have to be rebuilt whenever the list changes.

The second problem is cleanup. A native ad usually has to be destroyed explicitly, and the screen cannot see when a row is reused. `onViewRecycled` is the natural signal, so the adapter overrides it and releases ad holders there. A holder can also be bound again without being recycled in between, for example when a changed item keeps its holder. For that reason `bind` calls `release()` first, and the `filled` flag makes a release of a row with no ad do nothing.

The third problem is leftover views. Suppose a listener simply calls `addView` and the same holder serves slot 0 and later slot 1. With nothing but a setter, the container would hold both ads after the second bind. With `release()`, the first ad's view is taken out before the listener runs again, so only the second one is present.

Calling `removeAllViews` alone would be too blunt. The ad row's layout may place its own views in the container, such as a loading placeholder, and I should check that layout. The holder therefore records the container's children when it is created and puts exactly those back after clearing. If the layout has none, the recorded list is empty and the container ends up empty. A placeholder that the listener hid is put back still hidden, because only membership is restored, so a listener that hides one has to show it again.

The order inside `release()` matters. The screen's callback runs while the ad's views are still in the container, so it can find the ad view and destroy it, and only then is the container cleared. The flag and the stored callback are reset before the callback is called, so a nested call to `release()` on the same holder cannot release the ad twice.

Each holder also keeps the release callback that was current when its ad was bound. If a screen sets a new pair of callbacks while rows are showing ads, the old ads should go to the cleanup code that belongs with them. Reading the adapter's field at release time would hand an old ad to the new callback, which may know nothing about it.

Timing of registration is another edge case. A screen may show its videos first and set the ad listener once its ads are ready, and by then the ad rows may already be bound. The setter therefore calls `notifyItemChanged` for each ad position. I avoid `notifyDataSetChanged` here because it would rebind the video rows as well, and a fresh bind can change the like count they show. Like any notify call, this must not happen during a layout pass, which is no burden for a setter called from screen code.

The release callback is optional and comes first in the parameter list. In Kotlin a trailing lambda goes to the last parameter, so `setAdBoundListener { adSlot, container -> ... }` has to mean the bound listener. With the opposite order, that short form would supply the cleanup callback by mistake. The existing caller creates the adapter from a context, sets the item click listener and calls `updateVideos`. None of those signatures change, and without an ad listener `bind` returns before it touches the container.

Two limits belong in the comment on the setter. Rows still on screen are not recycled merely because the screen closes, so a screen that wants them released should set the RecyclerView's adapter to null. Ads that load asynchronously can also arrive after their row has moved on. The adapter cannot intercept a late `addView`, so the screen must drop the request when its release callback runs.

A test should bind the five-item list and check that the listener sees slots 0 and 1 and is never called for a video row. It should set the listener after the first layout and confirm that the ad rows are filled. It should then bind one holder twice and check that release fires once, with the old ad view still in the container, and that afterwards only the layout's own children and the new ad remain. Finally, it should replace both callbacks and verify that the earlier ad goes to the earlier release callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a list of VideoModel items that mixes video rows and ad slots.
  * getItemViewType marks each item by its id, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder either fills a video row or hands an ad row's container to adBoundListener.
+ * onBindViewHolder either fills a video row or hands an ad row's slot number and container to
+ * adBoundListener. When an ad row is recycled, its container goes to the release callback that was
+ * set together with that listener.
  * Video rows show thumbnail, name, description, like count, type label and logo, styled by the
  * premium flag. Taps are debounced and passed to itemClickListener with position and model.
  */
@@ -31,13 +33,45 @@
      * This is the constructor's list object, so updateVideos also changes the caller's list.
      */
     private var videos: ArrayList<VideoModel> = list
-    private var adBoundListener: ((container: FrameLayout) -> Unit)? = null
+    private var adBoundListener: ((adSlot: Int, container: FrameLayout) -> Unit)? = null
+
+    /**
+     * Set together with adBoundListener. Null when the screen has nothing to clean up.
+     */
+    private var adReleasedListener: ((container: FrameLayout) -> Unit)? = null
     private var itemClickListener: ((Int,VideoModel) -> Unit)? = null
 
     fun setItemClickListener(listener: (position: Int, videoModel: VideoModel) -> Unit) {
         itemClickListener = listener
     }
 
+
+    /**
+     * Sets the callback that fills ad rows. adSlot counts the ad rows from the top, starting at 0,
+     * so video rows do not affect it. When listener is called, the container holds only the views
+     * from its layout.
+     *
+     * onReleased gets the same container when the row is recycled or is about to be bound again,
+     * with the ad's views still inside. They are taken out right after it returns. An ad that is
+     * still loading by then must no longer be added to the container.
+     *
+     * Closing a screen does not recycle the rows it shows. Set the RecyclerView's adapter to null
+     * to have their ads released.
+     */
+    fun setAdBoundListener(
+        onReleased: ((container: FrameLayout) -> Unit)? = null,
+        listener: (adSlot: Int, container: FrameLayout) -> Unit
+    ) {
+        adBoundListener = listener
+        adReleasedListener = onReleased
+        // Ad rows may already be on screen without an ad. Video rows are left alone, because a new
+        // bind can change the like count they show.
+        for (position in videos.indices) {
+            if (isAdSlot(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateVideos(newList: ArrayList<VideoModel>) {
@@ -57,6 +91,12 @@
         return if (videos[position]?.id == "") 100 else 0
     }
 
+
+    // Any view type other than 0 is an ad row, as in onCreateViewHolder
+    private fun isAdSlot(position: Int) = getItemViewType(position) != 0
+
+    // Number of ad rows above this position, which is the slot number given to adBoundListener
+    private fun adSlotAt(position: Int) = (0 until position).count { isAdSlot(it) }
 
     inner class VideoViewHolder(private val binding: VideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -103,7 +143,34 @@
         }
     }
 
-    inner class AdViewHolder(val binding: NativeAdsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AdViewHolder(val binding: NativeAdsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The container's own children as inflated. They are put back when an ad is released.
+        private val layoutViews =
+            List(binding.adContainer.childCount) { binding.adContainer.getChildAt(it) }
+        private var filled = false
+        private var releasedListener: ((container: FrameLayout) -> Unit)? = null
+
+        fun bind(adSlot: Int) {
+            // A row can be bound again without being recycled in between.
+            release()
+            val listener = adBoundListener ?: return
+            // Kept per row, so that an ad goes to the release callback that was set with its
+            // listener, even if setAdBoundListener is called again in the meantime.
+            releasedListener = adReleasedListener
+            filled = true
+            listener(adSlot, binding.adContainer)
+        }
+
+        fun release() {
+            if (!filled) return
+            val onReleased = releasedListener
+            filled = false
+            releasedListener = null
+            onReleased?.invoke(binding.adContainer)
+            binding.adContainer.removeAllViews()
+            layoutViews.forEach { binding.adContainer.addView(it) }
+        }
+    }
 
 
 
@@ -127,12 +194,18 @@
         if (holder is VideoViewHolder) {
             holder.bind(video,position)
         } else if (holder is AdViewHolder) {
-            // Ad rows bind nothing themselves. When adBoundListener is null, the container is left
-            // empty.
-            adBoundListener?.invoke(holder.binding.adContainer)
-        }
-    }
-
+            // When adBoundListener is null, the container keeps only the views from its layout.
+            holder.bind(adSlotAt(position))
+        }
+    }
+
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.release()
+        }
+    }
 
     companion object
 
